When a device's network config has no response timeout, discovery waits up to a fixed 10000 ms to connect and another 10000 ms to read, and nothing lets an operator change that. A scan that meets many dead or slow addresses can stall for a long time, while slow devices on some sites may need longer. The fallback timeout should be set through a JVM setting, like the web interface port already is. A per-device timeout should still take precedence. A missing, non-numeric or non-positive value should keep today's 10000 ms.

Today getDiscovery builds its RequestConfig from a single int timeout. If deviceDto.getNetworkConfig().getResponseTimeout() is not null, its intValue() is used. Otherwise the literal 10000 is used. The same number goes into both setConnectTimeout and setSocketTimeout, so a device without its own timeout can keep a discovery call waiting up to 10000 ms to connect and then up to 10000 ms more for data. That fallback is fixed in the code. The port next to it is not: it comes from Integer.getInteger(HTTP_PORT_PROPERTY, 80), so an operator can change it with a system property and no rebuild.

This matters because of where the class is used. The IP scan job creates a HardwareHttpDao for each deviceDto it checks, and an address with nothing listening can cost the full fallback on every attempt. A deployment that scans wide ranges wants a shorter fallback. One with slow embedded web servers may want a longer one. Neither can do anything about it now.

I want the fallback to work the way the port already works: a public property name constant next to HTTP_PORT_PROPERTY, read with Integer.getInteger, defaulting to the same 10000. The order of precedence does not change. A responseTimeout set on the device still wins, because it is the more specific setting. The property only fills in where the device says nothing. I also considered a separate connect timeout, since connecting and reading are different waits. That would add a second setting, and the code treats the timeout as one value today. A single fallback solves the actual gap without changing how the timeout is applied.

Integer.getInteger already deals with a property that is missing or not a number: the one-argument form returns null. That leaves non-positive values. For RequestConfig, 0 means wait forever and a negative value means no timeout is set. Neither is what someone intends when they set a fallback, and an endless wait inside a scan is the very thing this setting should prevent. So I treat any value that is not greater than zero as unset and use 10000. This check applies only to the property. A responseTimeout on the device is passed through with intValue() exactly as before, because changing what an explicitly configured device gets is outside this task.

To keep getDiscovery readable I move the choice of timeout into a private resolveTimeout method. It keeps the existing null check on getResponseTimeout() and falls back to a static helper that reads and checks the property. I put the literal 10000 in a named constant so the default is written in one place. Like the port, the property is read on every call, not once at class load. A changed system property therefore affects the next discovery without a restart, and tests can set and clear it around a single call.

Some examples. A device with no responseTimeout and no property set: before and after, both timeouts are 10000. The same device with the property set to 3000: today it still waits up to 10000 ms per phase, and afterwards up to 3000 ms. With the property set to "-5" or "abc": afterwards it uses 10000, the same as today. A device whose responseTimeout is 5000, with the property at 3000: 5000 both before and after, because the device value takes precedence.

Nothing else in the method changes. The URL, the status and body checks, the EvoIOException messages and the IOException wrapping stay as they are. Callers that only construct the DAO with a DeviceDto and call the three discovery methods behave the same whenever the new property is not set.

Several comments have to be updated. The file header says the timeouts come from the device's network config, and it should mention the fallback. The class Javadoc lists the port setting and should list the timeout setting too. The inline comment that says that without a response timeout both phases wait up to 10000 ms is only true now when the property is absent or invalid, so it needs rewording.

A test should pin these cases down. With the property unset and no responseTimeout, the client should be built with 10000 for both connect and socket timeouts. With the property at 3000, it should be 3000. Values of 0, -1 and a non-numeric string should each give 10000. A device responseTimeout should override the property. The simplest way to observe this is a local server that never answers: measure how long the call takes before the EvoIOException, or check that the wrapped cause is a socket timeout. Each test should clear the system property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Each public method sends one GET through getDiscovery. getDiscovery builds a fresh HTTP client
- * per call, with connect and socket timeouts taken from the device's network config, and maps the
+ * per call, with connect and socket timeouts taken from the device's network config (or, when the
+ * device sets none, from the setting "environet.hardware.httpTimeout"), and maps the
  * JSON body onto a new DeviceDto. A non-200 status, a missing or blank body, or an I/O failure
  * ends in an EvoIOException.
  */
@@ -25,11 +26,24 @@
  * Asks a hardware device, over its web interface at the device's IP address, what it found out
  * about itself through one protocol. The device answers GET /discovery/{snmp|modbus|bacnet} with
  * the discovered values as a device (JSON). The web interface's port is the setting
- * "environet.hardware.httpPort" (default 80).
+ * "environet.hardware.httpPort" (default 80). When the device's network config has no response
+ * timeout, the connect and read timeouts come from the setting "environet.hardware.httpTimeout"
+ * in milliseconds (default 10000); a missing, non-numeric or non-positive value keeps the default.
  */
 public class HardwareHttpDao {
 
     public static final String HTTP_PORT_PROPERTY = "environet.hardware.httpPort";
+
+    /**
+     * JVM system property holding the fallback timeout in milliseconds, used for both connecting
+     * and reading when the device's network config sets no response timeout.
+     */
+    public static final String HTTP_TIMEOUT_PROPERTY = "environet.hardware.httpTimeout";
+
+    /**
+     * Timeout in milliseconds used when neither the device nor the property gives a usable value.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 10000;
 
     /**
      * One mapper is shared by all calls. Ignoring unknown properties lets the device's JSON carry
@@ -65,10 +79,10 @@
         // number, the port is 80 and the URL ends in ":80/discovery/snmp".
         String url = "http://" + deviceDto.getNetworkConfig().getIpAddress() + ":"
                 + Integer.getInteger(HTTP_PORT_PROPERTY, 80) + "/discovery/" + protocol;
-        // RequestConfig timeouts are in milliseconds, so with no response timeout set, both
-        // connecting and reading wait up to 10000 ms.
-        int timeout = deviceDto.getNetworkConfig().getResponseTimeout() != null
-                ? deviceDto.getNetworkConfig().getResponseTimeout().intValue() : 10000;
+        // RequestConfig timeouts are in milliseconds. The device's response timeout wins; without
+        // one, both connecting and reading wait up to the HTTP_TIMEOUT_PROPERTY value, or 10000 ms
+        // when that property is unset or unusable.
+        int timeout = resolveTimeout();
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(timeout).setSocketTimeout(timeout).build();
 
@@ -90,4 +104,22 @@
             throw new EvoIOException("Hardware discovery failed at " + url, e);
         }
     }
+
+    /**
+     * The device's own response timeout if it has one, otherwise the configured fallback.
+     */
+    private int resolveTimeout() {
+        return deviceDto.getNetworkConfig().getResponseTimeout() != null
+                ? deviceDto.getNetworkConfig().getResponseTimeout().intValue() : defaultTimeout();
+    }
+
+    /**
+     * Reads HTTP_TIMEOUT_PROPERTY on every call. Integer.getInteger yields null when the property
+     * is unset or not a number; zero and negative values would mean an endless or undefined wait,
+     * so all of these fall back to DEFAULT_HTTP_TIMEOUT.
+     */
+    private static int defaultTimeout() {
+        Integer configured = Integer.getInteger(HTTP_TIMEOUT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_HTTP_TIMEOUT;
+    }
 }
